The orphaned-lock task can only release what it judges to be orphaned. Nobody can check that judgement beforehand: by the time the log names a lock, it is already being freed. Let whoever creates the task ask for a run that only reports. Such a run should log at info level each business context lock and each object lock that would be released, and free none of them. It must not use up the single release allowed per process, and it should also work after that release. Tasks created as they are today must behave exactly as before.

The task decides on its own which locks are orphaned and acts on that at once. In the business context phase, a lock for which `hasActiveSession` is false goes straight into the branch that logs "Releasing BC lock" at debug level and unlocks it. In the persistence phase, the gathered list goes directly to `smi.releaseLocks`. Neither point offers a way to stop after the decision, so an administrator who doubts the session matching has nothing to look at until the locks are gone.

The choice belongs to the creator of the task, so I make it a constructor argument held in a final field. The servlet creates the task with no arguments, which means an explicit no-argument constructor has to exist once I add another one. It delegates with `false`, and that value leads to the release path in every place I touch. A configuration property would also work, but it would switch the mode for the normal startup run as well, and a forgotten setting would quietly leave orphaned locks in place.

The static flag needs the most care. Today `run` returns immediately if `_releaseLocksCalled` is set and otherwise sets it before doing anything. If a reporting run went through the same gate, it would consume the only release, and the later real run would log "Release orphaned locks task already called." and free nothing. A report requested after startup would likewise be refused. So a reporting run neither reads nor sets the flag, while a releasing run keeps the same check, message and assignment.

For business context locks I add a branch between the active-session case and the release case. Take a lock displayed as Offers, held by a user displayed as planner1, with no open session. Now the log gets "Releasing BC lock Offers locked by planner1" and the lock is unlocked. In a reporting run the log gets "Would release BC lock Offers locked by planner1" at info level and the unlock is never reached. I leave `count` alone in that branch, because the comment beside it says it tallies unlock calls only, and a reporting run makes none.

For persistence locks the list is already complete when the release call comes, so that is where I split. With two gathered locks, the present lines call `smi.releaseLocks` and, if it returns 2, log "Released 2 of 2 orphaned locks". A reporting run instead writes one "Would release lock" line per entry through `getLogMessage` and never makes the call. I prefer this to passing an empty list, since a run that promises to change nothing should not invoke the release operation at all. An empty list simply gives no lines.

Info level is deliberate. The release messages are debug, which is reasonable for routine work, but a report that needs debug logging to be readable misses its purpose. I also log one info line when a reporting run starts, so that a log with no "Would release" entries after it can be told apart from a run that never happened. Failures still reach the existing error log, so an empty report only means something when no error follows it.

A report is a snapshot. Sessions can open or close between it and a later release, so the two sets may differ, and I do not try to carry the reported list over. Several comments stop being accurate with a second mode: the class description says the task runs only once, the flag's description covers every later run, the gathering comment speaks only of freeing, and the catch block explains itself by the flag being set. I correct each of them.

A test should pin down that a reporting run calls neither `unlock` nor `releaseLocks` while logging the orphaned locks, that a default task run afterwards still releases, and that a second default task still returns early. It should also check that a report works after a release. Because the flag is static, such tests probably need it reset or a fresh class loader between cases.

@@ -40,7 +40,8 @@
 
 /**
  * Releases business context and object locks if user has no active MA sessions.
- * The task runs only once.
+ * The locks are released only once. A report-only task logs the locks that would be released,
+ * frees none of them, and can run any number of times.
  */
 public class ReleaseLocksTask extends Thread
 {
@@ -60,9 +61,9 @@
         AggregateObjectPersistenceManager.register(CustomMANodePersistenceManager.class);
     }
     /**
-     * Static, so it is shared by every instance; once it is set, later runs of any
+     * Static, so it is shared by every instance; once it is set, later releasing runs of any
      * ReleaseLocksTask return at once. It is set before any work, so a failed run is not repeated
-     * by a later one.
+     * by a later one. Report-only runs neither check it nor set it.
      */
     private static volatile boolean _releaseLocksCalled = false;
     /**
@@ -71,14 +72,35 @@
      */
     private MAUser _serverUser = null;
     private Log _logWithoutSid = null;
+    private final boolean _reportOnly;
+
+    /**
+     * Creates a task that releases the orphaned locks.
+     */
+    public ReleaseLocksTask()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a task that releases the orphaned locks or, if reportOnly is true, only logs which
+     * locks would be released.
+     */
+    public ReleaseLocksTask(boolean reportOnly)
+    {
+        _reportOnly = reportOnly;
+    }
 
     public void run()
     {
-        if (_releaseLocksCalled) {
+        if (_reportOnly) {
+            getLogWithoutSid().info("Orphaned locks will be reported only, not released.");
+        } else if (_releaseLocksCalled) {
             getLogWithoutSid().info("Release orphaned locks task already called.");
             return;
-        }
-        _releaseLocksCalled = true;
+        } else {
+            _releaseLocksCalled = true;
+        }
 
         try
         {
@@ -127,6 +149,9 @@
                 			// maybe we should test if this lock is only on a saved BC (one that can be later resumed)
                 			if (hasActiveSession(lock, sessions)) {
                                 getLogWithoutSid().info("Found active session with BC lock " + lock.getDisplayName() +
+                                		" locked by " + lock.getLockingUserDisplayName());
+                			} else if (_reportOnly) {
+                                getLogWithoutSid().info("Would release BC lock " + lock.getDisplayName() +
                                 		" locked by " + lock.getLockingUserDisplayName());
                 			} else {
                 				count++;
@@ -171,7 +196,7 @@
                     			// A writable lock whose session id matches an open session is
                     			// kept. The rest are gathered so that one releaseLocks call frees
                     			// them, and the log then compares the count it reports with the
-                    			// list size.
+                    			// list size. A report-only run just lists them.
                     			if (hasActiveSession(lockDO, sessions)) {
                                     getLogWithoutSid().info(getLogMessage("Found active session with lock ", lockDO));
                     			} else {
@@ -188,15 +213,21 @@
                             				") for lock ", lockDO));
                 		}
                 	}
-                	int count = smi.releaseLocks(_serverUser.getSessionId(), releaseLocks);
-                    getLogWithoutSid().debug("Released " + count + " of " + releaseLocks.size() + " orphaned locks");
+                	if (_reportOnly) {
+                		for (LockedObjectConciseInfoDO lockDO : releaseLocks) {
+                            getLogWithoutSid().info(getLogMessage("Would release lock ", lockDO));
+                		}
+                	} else {
+                		int count = smi.releaseLocks(_serverUser.getSessionId(), releaseLocks);
+                        getLogWithoutSid().debug("Released " + count + " of " + releaseLocks.size() + " orphaned locks");
+                	}
                 }
             }
         } 
         catch (Exception e)
         {
-            // Any failure ends the task with a single error log; because the static flag is
-            // already set, the release is not attempted again.
+            // Any failure ends the task with a single error log; in a releasing run the static
+            // flag is already set, so the release is not attempted again.
             getLogWithoutSid().error("Could not release orphaned locks", e);
         } 
         finally
